When the map place-picker layout fails to bind, the error names only the first required view it could not find. If a layout change has dropped or renamed several IDs, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message must read exactly as it does today. Bind behaviour is otherwise unchanged, including which views are required and when a type mismatch throws.

Today bind walks the nine required child IDs inside a labelled block called missingId. Before each lookup it stores the field name in missingName. The first null result breaks out of the block, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. Anything after the failing lookup is never examined. That is why the trailing comment says that when tv_comfirm is absent, view_back is never searched.

This fail-fast walk is fine for building the binding. It is poor for diagnosis. The usual way a binding breaks is a layout edit that renames or removes several views together, such as a bottom sheet reshuffle that touches tv_comfirm and view_back at once. The developer sees "tvComfirm", restores it, rebuilds, runs, and then sees "viewBack". The fix I want is for the one exception that is already thrown to carry the full set of missing names.

I considered rewriting bind so every lookup runs unconditionally and collects names into a list, with no labelled block. That has two costs. First, every line of the method would be reindented and reshaped. Second, it changes which exception callers get. Each lookup assigns the result to a typed local such as Button or FrameLayout, and the cast happens at that assignment. If all lookups ran, a later view of the wrong type would throw ClassCastException even when an earlier view is missing, where today the NullPointerException wins. The task says exceptions stay as they are, so I would rather not disturb the lookup sequence at all.

So I leave the labelled block exactly as it is and change only what happens after a break. At that point missingName holds the first missing view, and the lookups before it all succeeded. I add a private static helper, missingViewsMessage, that takes rootView and that first name and checks the remaining required IDs. The important detail is that the helper assigns each result to a plain View local. The generic findViewById then infers View, and no narrower cast happens. A later view of the wrong type therefore counts as present and throws nothing, so the only exception bind can raise on this path is still the NullPointerException. If a view before the first missing one had the wrong type, the ClassCastException would already have been thrown inside the block, exactly as now.

The helper needs the IDs and names in lookup order. I add two parallel static arrays next to the fields. REQUIRED_IDS lists R.id.btn_current_location through R.id.view_back in the same order bind uses. REQUIRED_NAMES holds the matching field names, spelled exactly as the missingName assignments spell them, including "tvComfirm". The helper loops over the arrays. It skips entries until it reaches the one whose name equals firstMissing, then runs findViewById on each later ID and appends ", name" for each null. Matching on the name keeps the call site as a single line and reuses the name bind already records. The names are distinct, so the match is unambiguous.

Duplicating the ID order in an array is the price of leaving the block alone. The arrays have a comment saying they follow bind's lookup order, and a test should pin that. If a tenth required view is added later, it has to go into both places.

The singular message must not change, because any test or log filter that matches "Missing required view with ID: " followed by a field name should keep working. The helper counts the missing views, starting at one for firstMissing. When the count stays at one it returns "Missing required view with ID: ".concat(firstMissing), which is the exact expression used now. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The joining uses a StringBuilder so there is nothing to worry about regarding API level.

Some examples. With only tv_comfirm absent, the block breaks with missingName "tvComfirm". The helper then checks view_back, finds it, and returns "Missing required view with ID: tvComfirm", the same text as today. With tv_comfirm and view_back both absent, today's message is still "Missing required view with ID: tvComfirm". The new message is "Missing required views with IDs: tvComfirm, viewBack". With btn_current_location and poi_list missing, the block breaks at "btnCurrentLocation". The helper skips past that entry, finds common_title through map_view present and poi_list absent, and the message becomes "Missing required views with IDs: btnCurrentLocation, poiList".

On edge cases: findViewById searches rootView itself as well as its descendants, so root_choose_place on the root counts as present in the helper just as it does in the block. The cast of rootView to ConstraintLayout still happens only in the success path, after all lookups, so a wrong root type still surfaces the same way. The helper runs only on the failure path, so a successful bind does no extra lookups. The worst case is eight extra findViewById calls right before an exception.

Several comments become wrong or incomplete, and I mend them. The class header says bind throws naming the first view not found. It should say the message names that view plus any later ones also missing. The comment at the top of bind says each lookup records its name so a missing view can be reported. I extend it to say the recorded name is where the wider check starts. The comment above the throw claims view_back is never searched, which will no longer be true. It also says six earlier lookups succeed when tv_comfirm is missing, but seven lookups precede tv_comfirm. I replace it with an accurate description that uses the tvComfirm and viewBack example.

Callers are unaffected. The activity creates the binding through inflate, reads fields such as mapView, poiList, layoutBottom and rootChoosePlace, and gets the same non-null fields as before. The field list, constructor, inflate overloads and getRoot stay the same, so every existing use keeps compiling. The new arrays and helper are private.

A test should bind a root that lacks exactly one view and assert the old singular message text. It should bind a root lacking two non-adjacent views, such as btn_current_location and poi_list, and assert the plural message lists both in lookup order. It should bind a root where an early view is missing and a later view has the wrong type, and assert a NullPointerException naming only the missing one, not a ClassCastException. Finally, it should check that REQUIRED_NAMES has the same length as REQUIRED_IDS and follows bind's lookup order.

@@ -2,8 +2,9 @@
  * Binds the map place-picker layout: a ConstraintLayout root with a MapView, a RecyclerView, a
  * TextView, a Button and several container layouts. inflate creates the tree from
  * R.layout.activity_map_choose_place, adds it to a parent if asked, then calls bind. bind looks up
- * the nine children in a fixed order and throws, naming the first one not found. So a binding it
- * returns has every field filled.
+ * the nine children in a fixed order and throws at the first one not found. The message names that
+ * view and every later one that is missing too, so one failure shows all the gaps in the layout.
+ * So a binding it returns has every field filled.
  */
 package com.app.micai.tianwen.databinding;
 
@@ -58,6 +59,20 @@
 
     @NonNull
     public final View viewBack;
+
+    /**
+     * IDs of the required child views, in the order bind looks them up. REQUIRED_NAMES holds the
+     * field name for the ID at the same index and is used when reporting missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_current_location, R.id.common_title, R.id.layout_bottom, R.id.layout_search,
+            R.id.map_view, R.id.poi_list, R.id.root_choose_place, R.id.tv_comfirm, R.id.view_back
+    };
+
+    private static final String[] REQUIRED_NAMES = {
+            "btnCurrentLocation", "commonTitle", "layoutBottom", "layoutSearch", "mapView", "poiList",
+            "rootChoosePlace", "tvComfirm", "viewBack"
+    };
 
     public ActivityMapChoosePlaceBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnCurrentLocation,
             @NonNull FrameLayout commonTitle, @NonNull ConstraintLayout layoutBottom,
@@ -100,7 +115,8 @@
 
     @NonNull
     public static ActivityMapChoosePlaceBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first, so a missing view can be reported by name.
+        // Each lookup records its view name first, so a missing view can be reported by name. The
+        // recorded name is also where the check for further missing views starts.
         String missingName;
         missingId: {
             missingName = "btnCurrentLocation";
@@ -167,8 +183,36 @@
             return new ActivityMapChoosePlaceBinding((ConstraintLayout) rootView, btnCurrentLocation, commonTitle,
                     layoutBottom, layoutSearch, mapView, poiList, rootChoosePlace, tvComfirm, viewBack);
         }
-        // If only tv_comfirm is absent, the six earlier lookups succeed and missingName ends as
-        // "tvComfirm". view_back is never searched, and the thrown message names tvComfirm.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The lookups stopped at missingName. The remaining IDs are still checked so that the
+        // message lists every missing view. If only tv_comfirm is absent, it names tvComfirm alone
+        // as before. If view_back is absent too, it names tvComfirm and viewBack.
+        throw new NullPointerException(missingViewsMessage(rootView, missingName));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the view at which the lookups stopped.
+     * Every later required ID is checked as a plain View, so a later view of the wrong type adds
+     * nothing and throws nothing here. With one missing view the message keeps the singular form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull String firstMissing) {
+        StringBuilder names = new StringBuilder(firstMissing);
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!pastFirst) {
+                pastFirst = REQUIRED_NAMES[i].equals(firstMissing);
+                continue;
+            }
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                names.append(", ").append(REQUIRED_NAMES[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(firstMissing);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
